SaveTransformation always writes the image file at the full pixel size of the bitmap it receives. The profile picture step saves into a file meant for upload, so a large photo yields a large file, although a much smaller picture would do.

Let callers set an optional limit, in pixels, on the longest side of the saved image. Larger bitmaps should be saved smaller with their proportions kept, and smaller ones never enlarged. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. The displayed bitmap must not change, and existing calls must behave as they do today.

The class receives a bitmap from Picasso and passes it to photo.compress with JPEG and quality 70. Nothing between opening the FileOutputStream and that call looks at the width or height, so the saved image always has exactly the pixel size of the bitmap. The constructor takes only a File and a Runnable, so a caller has no way to ask for anything smaller at this point. The only thing that reduces the file is the fixed quality.

This matters because of what the file is for. ProfilePictureStepFragment passes a file called tempFileToUpload, so the result probably goes over a mobile connection. A bitmap of 4000 by 3000 pixels is written as a 4000 by 3000 JPEG today. With a limit of 1024, the scale is 1024 / 4000 = 0.256, and the file holds an image of 1024 by 768 pixels.

One alternative is to make the quality configurable. That shrinks the file, but the receiver still has to decode every pixel, and low quality shows up as artefacts. Another is to let the caller resize the image in the Picasso request before this transformation runs. That would also shrink the bitmap on screen, and this class exists precisely so that one load can both save and display. The limit therefore belongs here, applied only to what goes into the file.

The constructor needs care. The fragment calls SaveTransformation(tempFileToUpload) followed by a trailing lambda, so the Runnable has to remain the last parameter. I put the limit between the file and the completion, and I keep a two-argument constructor that delegates with NO_LIMIT. A default value in the middle would serve the trailing lambda, but it would break any call that passes the Runnable as a plain second argument. The two-argument constructor also keeps the parameter names, so a call with named arguments still compiles.

The scaling sits in a small helper, limitSize. It returns the photo itself if there is no limit or if the longest side is already within it, so an 800 by 600 bitmap with a limit of 1024 is compressed exactly as before. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Both sides are multiplied by the same scale and rounded. For a very narrow bitmap the rounding could give zero: 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, and that bitmap is saved as 1000 by 1.

Ownership of the bitmaps is the main risk. The comment on transform says that Picasso displays the very bitmap it decoded, so that bitmap must never be recycled here. The scaled copy, on the other hand, has no further use once it has been compressed, and it can take several megabytes. I recycle it straight after compress, but only if it is a different object from photo. If compress throws, the copy is left to the garbage collector, which is acceptable on such a rare path.

I scale before opening the FileOutputStream, because opening it truncates the file. If scaling fails, whatever the file held before is still there. The handling of a false result from compress does not change: it is logged, and the stream is still flushed and closed. One new cost is that the copy needs memory while the source is still alive. An OutOfMemoryError is not an Exception, so a catch for Exception does not stop it. The copy is always smaller than the source, so I accept that.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. An init block rejects it with require, so the error appears where the transformation is built and not during an image load. Zero is the value of NO_LIMIT, and callers can use the constant if they compute the limit. The comments also need attention, because "no copy" on transform is now true only of the displayed bitmap.

A test needs real or emulated bitmaps. It should decode the saved file and check 1024 by 768 for the 4000 by 3000 case with a limit of 1024, the original size for a bitmap within the limit, and the original size with the two-argument constructor. It should also check that transform returns the same instance, not recycled, after a scaled save, that the completion runs in that case, and that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that writes each bitmap it receives to a fixed file as a JPEG at quality
- * 70, then returns the same bitmap so the load still displays it. After a write with no exception
+ * 70, then returns the same bitmap so the load still displays it. The image in the file can be
+ * limited in size, which does not affect the returned bitmap. After a write with no exception
  * it runs the completion callback; any exception is logged and swallowed, so the callback does not
  * run.
  */
@@ -14,7 +15,19 @@
 import java.io.IOException
 import org.slf4j.LoggerFactory
 
-class SaveTransformation(private val _resultFile: File, private val _completion: Runnable) : Transformation {
+/**
+ * [_maxSide] is the largest width or height, in pixels, of the image written to the file. Larger
+ * bitmaps are scaled down for the file with their proportions kept, smaller ones are never
+ * enlarged. [NO_LIMIT] writes every bitmap at its own size.
+ */
+class SaveTransformation(private val _resultFile: File, private val _maxSide: Int,
+                         private val _completion: Runnable) : Transformation {
+
+    constructor(_resultFile: File, _completion: Runnable) : this(_resultFile, NO_LIMIT, _completion)
+
+    init {
+        require(_maxSide >= 0) { "Maximum side must not be negative: $_maxSide" }
+    }
 
     /**
      * Returns true only after the stream is closed and the completion has run; a null photo
@@ -30,8 +43,14 @@
                 }
                 LOG.info("Compressing image to file {} with current size {} last mod {}", imageFile, imageFile.length(),
                         imageFile.lastModified())
+                // Scale before opening the stream, which truncates the file
+                val toSave = limitSize(photo)
                 val out = FileOutputStream(imageFile)
-                val success = photo.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                val success = toSave.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                // Only the scaled copy may be recycled, the photo itself is still displayed
+                if (toSave !== photo) {
+                    toSave.recycle()
+                }
                 // A false result is only logged, so the stream is still closed and the completion
                 // still runs.
                 if (!success) {
@@ -59,8 +78,24 @@
     }
 
     /**
-     * Returning the source itself means Picasso displays the bitmap it decoded, with no copy or
-     * recycling.
+     * Returns the photo itself if there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. The photo is never recycled here.
+     */
+    private fun limitSize(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (_maxSide == NO_LIMIT || longestSide <= _maxSide) {
+            return photo
+        }
+        val scale = _maxSide.toDouble() / longestSide
+        // The short side of a very narrow photo must not round down to zero
+        val width = maxOf(1, Math.round(photo.width * scale).toInt())
+        val height = maxOf(1, Math.round(photo.height * scale).toInt())
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Returning the source itself means Picasso displays the bitmap it decoded, at its full size
+     * and not recycled. Any scaled copy is used for the file only.
      */
     override fun transform(source: Bitmap): Bitmap {
         saveToResultFile(source)
@@ -74,6 +109,9 @@
 
     companion object {
 
+        /** Value for the maximum side that saves each bitmap at its own size. */
+        const val NO_LIMIT = 0
+
         private val LOG = LoggerFactory.getLogger(SaveTransformation::class.java.simpleName)
     }
 }
